Every activity built on the skinning base reports its page visits to analytics under its canonical class name, and a subclass cannot change that. A screen that shows different content under one class, or that only hosts fragments which count their own visits, gets misleading page figures. Let a subclass choose the reported page name or skip page reporting, with session reporting and today's default names unchanged.

Today `pageName` is a private final field set from `getClass().getCanonicalName()`, and `onResume` and `onPause` pass it straight to `AnalyticsFacade.onPageStart` and `onPageEnd`. A subclass can neither read it nor replace it. It also can't skip these two calls by leaving out the super call, because Android requires `super.onResume()` and `super.onPause()`, and `AnalyticsFacade.onResume(this)` and `onPause(this)` sit in the same methods. So the page name and the page reporting itself are both fixed for every descendant.

The class already lets subclasses adjust behaviour through protected methods, such as `isSkinEnabled`, so I follow that pattern with `getAnalyticsPageName`, which returns `pageName` by default. Making the field protected and mutable would be shorter, but then a name could change at any moment with no clear point at which it is read. One method can cover both needs if null means that no page is reported. A separate boolean would add a second switch that has to agree with the name. The default can't turn reporting off by accident, since an activity the system can launch is a named top-level or static nested class and has a canonical name.

An overridable name may depend on what the screen is showing, so it can differ between resume and pause. If I asked for it in both places, a visit could start under one name and end under another, and neither would be closed properly. I therefore ask once in `onResume`, keep the answer in `mStartedPageName`, and let `onPause` end exactly that page and clear the field. The name is read after `super.onResume()`, well after creation, so an override can rely on state set up in `onCreate`. Anything a subclass sets after its own `super.onResume()` call only counts from the next visit, and the method's comment needs to say when the question is asked.

Take a class `com.example.AlbumActivity`. Without an override it reports start and end under `com.example.AlbumActivity`, both now and afterwards. If it wants `album/lullabies`, the present code still sends the class name; the new code sends `album/lullabies` for both, even if the album changes to `album/animals` while the screen is visible. If it returns null, neither page call happens, while `AnalyticsFacade.onResume(this)` and `onPause(this)` still run.

`MvpActivity` extends this class and calls super from its own `onResume` and `onPause`, so its descendants get the option without any change there. I still have to check that no subclass already declares a method of the same name. The class comment, which promises the canonical name, has to mention the exception. Tests should pin down the default name, a custom name that changes between resume and pause, and null suppressing only the page calls.

@@ -2,7 +2,8 @@
  * Adds skinning to an AppCompat activity when isSkinEnabled returns true. A SkinLayoutInflater is
  * installed before creation, the status bar takes the skin's primary color, and SkinManager is
  * told about the activity on create and destroy. Page start and end are reported to analytics
- * under the canonical class name.
+ * under the canonical class name, unless a subclass picks another name or turns page reporting
+ * off.
  */
 package com.tormeren.dratatro.ui.activity;
 
@@ -22,6 +23,8 @@
 public abstract class SkinActivity extends android.support.v7.app.AppCompatActivity implements SkinSupportable {
 	protected SkinLayoutInflater mSkinLayoutInflater;
 	private final String pageName=getClass().getCanonicalName();
+	// Name the current visit was started under, or null when no page is being reported.
+	private String mStartedPageName;
 	@Override public void onCreate(Bundle savedInstanceState) {
 		// If a subclass returns false, no inflater is made and no registration happens, and
 		// onDestroy skips unregistering to match.
@@ -77,16 +80,31 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses override this to report the page under another name, or return null to report no
+	 * page at all, for example when hosted fragments report their own. It is asked once on each
+	 * resume, and the page end uses the same answer. Session reporting is not affected.
+	 */
+	protected String getAnalyticsPageName() {
+		return pageName;
+	}
+
 	@Override public void onResume() {
 		super.onResume();
-		AnalyticsFacade.onPageStart(pageName);
+		mStartedPageName = getAnalyticsPageName();
+		if (mStartedPageName != null) {
+			AnalyticsFacade.onPageStart(mStartedPageName);
+		}
 		AnalyticsFacade.onResume(this);
 
 	}
 
 	@Override public void onPause() {
 		super.onPause();
-		AnalyticsFacade.onPageEnd(pageName);
+		if (mStartedPageName != null) {
+			AnalyticsFacade.onPageEnd(mStartedPageName);
+			mStartedPageName = null;
+		}
 		AnalyticsFacade.onPause(this);
 	}
 }
